The ball-look test only proves that the colour look survives the application's onCreate running again. The picture look and the original look are only checked in the running activity, so if start-up stopped reloading a stored picture path, or fell back to the wrong image, nothing would notice. The wanted outcome is coverage showing that each of the three looks is rebuilt from "setdata" after onCreate. The existing checks must stay as strict as they are. The picture and ball setup should also be shared, so a second scenario does not copy it.

Today there is one test method, imageColourAndOriginalLooksReachTheBallAndAreKept. It writes a 33 by 33 PNG to Pictures/pick.png under external storage, grants overlay permission, builds MainActivity and clicks main_float to show the ball. It then walks the three positions of main_custom02. For the picture it confirms a dialog, picks item 0 and confirms again. It checks that the ball's BitmapDrawable is 33 wide, and after pause and resume that "setdata" holds style 0 and the picture path. For the colour it cancels once, then picks item 0. It checks Color.RED and style 1, runs FastBallsApplication.getInstance().onCreate(), and checks that the ball is still red. For the original it checks style 2, the decimal drawable id and the 96-pixel width.

Only the colour case goes through onCreate. That is the gap. Rebuilding the look from storage is the point of writing "setdata" at all. The picture style is the most fragile branch, because the app has to decode a file from a stored path instead of reading a resource or an int. The header comment says the restart is run "to check that the colour is restored from storage". So the header comment itself describes the restart coverage as colour-only.

I could add more onCreate calls inside the existing method. But that method already carries a long chain of state: picture, cancelled colour dialog, colour, restart, original. Putting a picture restart in the middle would mean the later colour steps run after a restart the original flow never had. A failure would then be harder to pin on one look. A separate test method keeps each scenario readable. It also starts from a fresh Robolectric application, so the picture restart is not sitting on top of earlier colour state.

A second method would copy about fifteen lines of setup: the file writing, the overlay permission, building the activity, idling the looper and clicking main_float. It would also copy the three-step picture choice. I will pull these into three private static helpers next to press, pick, icon and stored. savePicture(int size) writes a square PNG of the given size to the same Pictures/pick.png path and returns the File. openWithBall() returns the ActivityController after the ball is shown. choosePicture(MainActivity) clicks position 0 and does positive, pick(0), positive. The existing test then shrinks to savePicture(33), openWithBall(), controller.get() and choosePicture(activity). Its assertions stay exactly as they are. The comments that explained the 33-pixel width, the overlay permission and position 0 move into the helpers, so they stay true.

The file name stays pick.png in the helper. The flow picks item 0 of the listed images. With a single file in Pictures, item 0 can only be that file, just as in the present test. If I let each test choose its own name and storage happened to be shared, the list order could change under pick(0). With the same name, a second write simply overwrites the file.

The new method is pictureAndOriginalLooksAreRestoredByOnCreate. It writes a 41 by 41 picture rather than 33. A different size means a stale bitmap from some shared state cannot satisfy the width check. And 41 is neither 33 nor the 96 of the bundled image, so each assertion tells the three sources apart. After choosePicture, the ball's bitmap should be 41 wide. After pause and resume, stored() should give style 0 and picture.getPath().

Then comes the real check. Running onCreate again must leave the ball showing a 41-wide bitmap, and the stored value must still be the same path. If start-up ignored style 0, or treated an unknown style as the original, the width would come out 96. If it tried to read the path as an integer, the width check would fail too, or a ClassCastException would follow if the ball got a ColorDrawable.

Next, the new method clicks position 2 and calls pause() and resume(). The resume keeps the activity live for the rest of the test, where the existing test only pauses at its end. It checks style 2. After another onCreate it checks the 96-pixel width and String.valueOf(R.drawable.floatball) as the stored value. That pins down the original style's round trip through storage, which nothing tests today.

To make this concrete: under the present file, a start-up that reloads only colour still passes. The picture is checked only before any restart, and the 33 width holds because the activity set it directly. Under the new file, with a 41-wide picture stored as style 0, that start-up leaves the ball as it was or resets it. The assertion then fails with 41 expected against whatever it found, 96 in the fallback case. For style 2, expected 96 against the bundled image and stored value equal to the floatball id both pass when start-up is correct.

I will also tighten the existing test slightly. After its onCreate it will also assert that stored().getStyle() is still 1. This shows that start-up reads "setdata" without rewriting the style. That is a new check and no existing one is loosened.

Edge cases: both tests rely on the tearDown that calls FloatBallManager.hide(). The ball is static and would otherwise carry from one method into the other. That stays unchanged. icon() casts Phone.ball() to ImageView after onCreate. The colour check already does this, so the ball view is probably still reachable the same way after a restart. The new test also depends on MainScreenTest.item accepting the MainActivity. It is already called that way, so nothing new is needed there. Environment, Bitmap, FileOutputStream, ShadowSettings and Robolectric stay imported and are now used inside the helpers, so no import changes.

Finally, the header comment has to change. It currently says the onCreate rerun checks only that the colour is restored. Once the picture and the original are also rerun through onCreate, it should say that each of the three looks is restored from storage. No other comment becomes false. The cancellation comment about the 33-pixel picture still describes the existing test, which still uses 33.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the ball's three looks, chosen on the main screen: a picture from storage, a
  * colour and the original image. After each choice it checks the drawable the ball shows and the
- * style written under "setdata". It also runs the application's onCreate again to check that the
- * colour is restored from storage.
+ * style written under "setdata". It also runs the application's onCreate again to check that each
+ * look, the picture, the colour and the original, is restored from storage.
  */
 package com.selvobex.fastballs;
 
@@ -65,15 +65,18 @@
         return new Gson().fromJson(FastBallsApplication.getInstance().getStringData("setdata"), SetData.class);
     }
 
-    @Test
-    public void imageColourAndOriginalLooksReachTheBallAndAreKept() throws Exception {
-        // A 33 by 33 picture; its width later shows that the ball displays this file rather than
-        // the bundled image.
+    private static File savePicture(int size) throws Exception {
+        // A square picture of the given size; its width later shows that the ball displays this
+        // file rather than the bundled image.
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/pick.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(33, 33, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static ActivityController<MainActivity> openWithBall() {
         // With overlay permission granted, clicking the switch shows the ball without the
         // permission prompt.
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,13 +84,26 @@
         MainActivity activity = controller.get();
         shadowOf(activity.getMainLooper()).idle();
         activity.findViewById(R.id.main_float).performClick();
+        return controller;
+    }
 
+    private static void choosePicture(MainActivity activity) {
         MainScreenTest.item(activity, R.id.main_custom02, 0).performClick();
         // Position 0 of main_custom02 is the picture style: the test confirms the first dialog,
         // picks the first listed image, then confirms again.
         press(DialogInterface.BUTTON_POSITIVE);
         pick(0);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void imageColourAndOriginalLooksReachTheBallAndAreKept() throws Exception {
+        // A 33 by 33 picture.
+        File picture = savePicture(33);
+        ActivityController<MainActivity> controller = openWithBall();
+        MainActivity activity = controller.get();
+
+        choosePicture(activity);
         assertEquals(33, ((BitmapDrawable) icon()).getBitmap().getWidth());
         controller.pause().resume();
         assertEquals(0, stored().getStyle());
@@ -107,6 +123,7 @@
         // still be there.
         FastBallsApplication.getInstance().onCreate();
         assertEquals(Color.RED, ((ColorDrawable) icon()).getColor());
+        assertEquals(1, stored().getStyle());
 
         MainScreenTest.item(activity, R.id.main_custom02, 2).performClick();
         controller.pause();
@@ -116,4 +133,33 @@
         assertEquals(String.valueOf(R.drawable.floatball), stored().getStyle_value());
         assertEquals(96, ((BitmapDrawable) icon()).getBitmap().getWidth());
     }
+
+    @Test
+    public void pictureAndOriginalLooksAreRestoredByOnCreate() throws Exception {
+        // A size different from the other test and from the bundled image, so only this file can
+        // give this width.
+        File picture = savePicture(41);
+        ActivityController<MainActivity> controller = openWithBall();
+        MainActivity activity = controller.get();
+
+        choosePicture(activity);
+        assertEquals(41, ((BitmapDrawable) icon()).getBitmap().getWidth());
+        controller.pause().resume();
+        assertEquals(0, stored().getStyle());
+        assertEquals(picture.getPath(), stored().getStyle_value());
+
+        // Running onCreate again must reload the picture from its stored path rather than fall
+        // back to the bundled image.
+        FastBallsApplication.getInstance().onCreate();
+        assertEquals(41, ((BitmapDrawable) icon()).getBitmap().getWidth());
+        assertEquals(picture.getPath(), stored().getStyle_value());
+
+        MainScreenTest.item(activity, R.id.main_custom02, 2).performClick();
+        controller.pause().resume();
+        assertEquals(2, stored().getStyle());
+        // The original style must come back as the 96-pixel bundled image after onCreate too.
+        FastBallsApplication.getInstance().onCreate();
+        assertEquals(96, ((BitmapDrawable) icon()).getBitmap().getWidth());
+        assertEquals(String.valueOf(R.drawable.floatball), stored().getStyle_value());
+    }
 }
